The progress button always labels its progress as the bare number followed by a percent sign, such as "45%". The update dialog cannot show a wording like "Downloading 45%" without rewriting the text after every progress step. Callers need a way to choose what appears before and after the number.

Right now setProgress ignores values above max. A negative value is stored without touching the text. Any other value assigns text = progress + "%" and then calls postInvalidate. The label format is therefore fixed in code. setText does not help here, because the next non-negative setProgress overwrites whatever was set. During a download that call happens on every step, so a caller wanting a different label would have to follow each setProgress with its own setText. The redraw is scheduled inside setProgress, so that would also race against it.

The simplest fit is two public String fields, a prefix and a suffix, next to text and textSize. I set them to "" and "%", and setProgress builds its label from prefix, number and suffix. With the defaults, setProgress(45) still gives "" + 45 + "%" = "45%", so the update dialog sees exactly what it sees today. With prefix "Downloading " and suffix "%", the same call gives "Downloading 45%". I considered a format string passed to String.format. That brings locale-dependent digits and a misplaced %d could throw inside setProgress, which may run on a worker thread. Plain concatenation has neither problem. Making the fields public follows how every other setting in this view is exposed.

The setter treats null as an empty string, so a careless null cannot turn the label into "null45%". Like setText and the colour setters, it does not schedule a redraw or rewrite the current text. It takes effect at the next non-negative setProgress, and I document that on the setter. Negative progress still leaves the text alone, and values above max are still ignored. The comment inside setProgress says the text becomes the number followed by a percent sign. That statement is only true by default now, so I reword it.

A test should pin down three cases. The default label for setProgress(45) stays "45%". A custom prefix and suffix produce the combined label. Passing null for both yields just the number, for example "45".

@@ -40,6 +40,12 @@
     public int progress;  //设置当前进度
     public String text;
     public float textSize;
+    /**
+     * Text placed before and after the number that setProgress writes; by default the label reads
+     * like "45%".
+     */
+    public String progressTextPrefix = "";
+    public String progressTextSuffix = "%";
 
     public Paint paint;
     public Paint.FontMetrics fontMetrics;
@@ -242,8 +248,8 @@
      */
     public void setProgress(int progress) {
         // Values above max are ignored; negative values are stored without touching the text,
-        // while others also set the text to the number followed by a percent sign, so 45 becomes
-        // "45%".
+        // while others also set the text to the prefix, the number and the suffix, so with the
+        // defaults 45 becomes "45%".
         if (progress > max) {
             return;
         }
@@ -253,9 +259,18 @@
             postInvalidate();
         } else {
             this.progress = progress;
-            text = progress + "%";
+            text = progressTextPrefix + progress + progressTextSuffix;
             postInvalidate();
         }
+    }
+
+    /**
+     * 设置进度文本的前缀和后缀
+     */
+    public void setProgressTextFormat(String prefix, String suffix) {
+        // Takes effect on the next non-negative setProgress; null is treated as an empty string.
+        this.progressTextPrefix = prefix == null ? "" : prefix;
+        this.progressTextSuffix = suffix == null ? "" : suffix;
     }
 
     /**
